Login types have only one text form for the UI: the lower-case name with its first letter raised. That reads well for most types, but the "pgs" type comes out as "Pgs" in user-facing messages such as the bind-success toast, which is not how the acronym is written. Each login type should carry its own user-facing label that can differ from the mechanical capitalisation. The existing capitalised form must stay exactly as it is, because it is also built into reported event names, and codes, names and lookups must not change.

Each constant holds two things today: a numeric `code` and a lower-case `name`. Display text is not stored anywhere. It is computed on demand by `capitalize()`, which lower-cases the name with `Locale.US`, title-cases the first char and copies the rest. The file's Chinese javadoc says this method turns the string into the form used in the UI, and the program does use it that way: the bind dialog and the account fragment pass `type.capitalize()` into a "bind succeeded" message.

The trouble is that the rule is purely mechanical. "guest" becomes "Guest" and "google" becomes "Google", which is fine. But "pgs" becomes "Pgs", and no rule that only touches the first letter can produce the usual all-caps form of an acronym. The enum has no place to say how a type should be shown, so the right text cannot be expressed at all.

My first thought is to make `capitalize()` smarter. That is ruled out by its other role. The program also builds analytics event names with it, as "first_loginpage_" + `capitalize()`. If PGS started returning "PGS" there, the reported event name would change, and dashboards that count those events would split. So `capitalize()` must return exactly what it returns today for every constant, and the user-facing text has to come from somewhere else.

The cleanest home is the constant itself. I will add a public final `label` field and a three-argument constructor `LoginType(int code, String name, String label)`. The existing two-argument constructor will delegate to it, passing the title-cased name as the default label. That way only constants that need something different spell out a label: PGS becomes `PGS(8, "pgs", "PGS")`, and every other constant keeps its current declaration and gets the same text `capitalize()` gives today. A public method `displayName()` returns the label, and it is what UI code should call. The field is public and final, like `code` and `name`, which matches how callers already read those directly.

I considered two other approaches. One is a switch inside `displayName()` that special-cases PGS. That separates the text from the constant it belongs to, and every new type would need a second edit. The other is a heuristic, such as upper-casing names of three letters or fewer. That is a guess that would also turn any future short name into caps whether or not that is right. An explicit per-constant label avoids both problems.

To compute the default label in the constructor, I need the title-casing logic without an instance. Inside a constructor `this.name` is not assigned yet when delegating with `this(...)`. So the body of `capitalize()` moves into a private static `titleCase(String word)`, and `capitalize()` becomes a one-line call to it on `name`. A static method is safe to call from an enum constructor here because it reads no static fields of the enum, only `String`, `Character` and `Locale`. The algorithm moves unchanged: the same lower-casing with `Locale.US`, the same early return for an empty string, the same "already capitalized" shortcut and the same char-array copy. That keeps the analytics text stable by construction. The comments that explained the algorithm move with it, the javadoc of `capitalize()` gains a pointer to `displayName()` and a note on why it must stay stable, and the header comment, which says the enum "formats the name for display", is reworded to mention the label.

Here are two example values. Under the present code, `PGS.capitalize()` gives "Pgs", and that is the only UI text available. Under the new code, `PGS.capitalize()` still gives "Pgs", while `PGS.displayName()` gives "PGS". For GUEST, `capitalize()` gives "Guest" before and after, and `displayName()` also gives "Guest", because the default label is the same title-cased name. UNKNOWN gets "Unknown" as its label.

There are a few edge cases. The `name` values are all non-empty lower-case ASCII, so `titleCase` never hits the empty-string branch for a constant, but the branch stays for safety. `toString()` keeps returning `name`. `get(String)` and `get(int)` are untouched, so the callers that look up types by server strings or stored codes behave as before. The stored format uses `type.code` in JSON and bundles, so it does not change either. Nothing is renamed: `code`, `name`, `capitalize()` and `lowerCase()` keep their signatures.

Callers do not switch over in this change. The bind-success toasts in the dialog and in the account fragment still call `capitalize()` and will keep showing "Pgs" until they are moved to `displayName()`, which is a follow-up in those files. The same goes for the unbind-failure toast that upper-cases `name` by hand; it could probably use the label later, but its text would change, so it stays for now. The analytics calls must keep using `capitalize()`.

A test should pin down two things. First, for every constant, `capitalize()` equals the value it produced before, so "Standard", "Guest", "Google", "Facebook", "Line", "Pgs", "Huawei" and "Unknown", which guards the event names. Second, `displayName()` is "PGS" for PGS and equals `capitalize()` for every other constant. A check that `values()` still resolves through `get(code)` and `get(name)` to the same constants would confirm that the new constructor left the lookup data alone.

@@ -1,6 +1,6 @@
 /*
- * Maps sign-in methods between a numeric code and a lower-case name, and formats the name for
- * display. UNKNOWN is the fallback for any lookup that finds no match.
+ * Maps sign-in methods between a numeric code and a lower-case name, and gives each one a label
+ * for display in the UI. UNKNOWN is the fallback for any lookup that finds no match.
  */
 package com.cyrelia.common.base;
 
@@ -12,17 +12,30 @@
     GOOGLE(2, "google"),
     FACEBOOK(1, "facebook"),
     LINE(6, "line"),
-    PGS(8, "pgs"),
+    PGS(8, "pgs", "PGS"),
     HUAWEI(9, "huawei"),
 
     UNKNOWN(-1, "unknown");
 
     public final int code;
     public final String name;
+    /**
+     * Text shown to users for this login type. Unlike {@link #capitalize()}, which only
+     * title-cases the first letter, this can keep acronyms in their usual form.
+     */
+    public final String label;
 
+    /**
+     * Uses the title-cased name as the label, so the label equals what capitalize() returns.
+     */
     LoginType(int code, String name) {
+        this(code, name, titleCase(name));
+    }
+
+    LoginType(int code, String name, String label) {
         this.code = code;
         this.name = name;
+        this.label = label;
     }
 
     @Override
@@ -62,12 +75,33 @@
 
     /**
      * 功能描述：帮助转字符串为UI上使用的形式
+     * <p>
+     * The result also goes into reported event names, so it must stay stable; "pgs" gives "Pgs".
+     * For text shown to users prefer {@link #displayName()}.
      *
      * @return String
      */
     public String capitalize() {
+        return titleCase(name);
+    }
+
+    /**
+     * Text for showing this login type to users, such as "Guest" or "PGS".
+     *
+     * @return the label of this type
+     */
+    public String displayName() {
+        return label;
+    }
+
+
+    public String lowerCase(){
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static String titleCase(String word) {
         // Locale.US keeps the lower-casing independent of the device locale.
-        final String theWord = name.toLowerCase(Locale.US);
+        final String theWord = word.toLowerCase(Locale.US);
         final int strLen = theWord.length();
         if (strLen == 0) {
             return theWord;
@@ -87,9 +121,4 @@
         theWord.getChars(1, strLen, newChars, 1);
         return String.valueOf(newChars);
     }
-
-
-    public String lowerCase(){
-        return name.toLowerCase(Locale.US);
-    }
 }
